Multipart messages are read as if every part travelled as raw bytes. A part whose Content-Transfer-Encoding is base64 or quoted-printable has its encoded text stored as the attachment or handed to the SOAP parser, so a valid message yields wrong attachment bytes or fails to parse. Such parts should be decoded, both for the SOAP part and for binary parts. A part that declares an encoding we do not know, or whose encoded body is broken, should fail the message with a clear reason. Parts with no declared encoding, or with 7bit, 8bit or binary, must behave as they do now.

The multipart loop asks each part for its Content-Type and decides from that alone what to do. For an application/xop+xml part it copies the body into xmlStream and gives those bytes to the SoapParser. For an application/octet-stream part it copies the body into xferBuffer and turns that into the Source2 kept for lookups. In both cases readBodyData writes the part body exactly as it stands between the boundaries.

That is right only when the body is the content. MIME lets a part say otherwise through Content-Transfer-Encoding, and nothing in the loop looks at that header. The cause is therefore a missing step between reading a body and using it, and it is missing in two places.

For a binary part the result is quiet damage. Take an octet-stream part with Content-Transfer-Encoding: base64 and the body AQID. Under the present lines xferBuffer receives four bytes, the ASCII codes 41 51 49 44 in hex, and the message still succeeds. With decoding in place the buffer receives the three bytes 01 02 03, which is what the sender means. Nobody downstream can tell the first result from a real attachment.

For the SOAP part the effect is louder. If the part is quoted-printable, an element such as <a b="1"/> travels as <a b=3D"1"/>, and today the parser is handed the text with =3D in it, which is not well-formed XML. After decoding it gets <a b="1"/>. A base64 SOAP part is worse still, because what reaches the parser is not markup at all.

Both the inbound request handler and the outbound encoder send their multipart bodies through parseMultipart, so the shared helper is the place to mend this. Doing it in the subclasses would mean doing it twice, and they would need the per-part headers, which are read inside this loop. The method's signature stays as it is, so neither subclass has to change.

I read the header next to Content-Type, while the element is at hand, and pass the value to one private method, readPartBody, which both branches call in place of readBodyData. Giving each branch its own check would leave two lists of encodings to keep in step. The method takes an OutputStream, which suits both destinations: the ByteArrayOutputStream for XML and the stream view of the ExpandableBuffer.

The common path has to stay as it is. When the header is missing or empty, or says 7bit, 8bit or binary, readPartBody makes the same readBodyData call on the same output stream and returns. Those parts gain no extra copy and no new way to fail. The comparison ignores case and surrounding blanks, since MIME encoding names are case-insensitive and Base64 or BASE64 is legitimate. I lower-case with Locale.ENGLISH, because the default locale can map letters differently; a Turkish one turns the I of BINARY into a dotless letter.

For an encoded part I collect the whole encoded body first and then decode it into the output. A decoding stream that works chunk by chunk would save that temporary copy, but it has to carry a half-finished group of digits or a split escape from one write to the next. A plain pass over a byte array is easier to check, and both destinations end up holding the full part in memory anyway. The extra cost falls only on parts that really are encoded.

For base64 itself the JDK offers java.util.Base64, but only from Java 8, and nothing in this code tells me it may rely on that. Its MIME decoder also skips every character outside the alphabet, which would hide the kind of damage I want reported. A small decoder with an alphabet constant is enough: six bits per digit, three bytes written after every fourth digit, and one or two bytes for a final short group.

Strictness needs a decision. Blanks, tabs and line breaks are skipped, because base64 bodies are normally wrapped. Any other foreign character is an error, and so is a digit after padding. At the end there may be at most two padding characters, and digits plus padding must make a multiple of four. So AQI= gives 01 02, while AQI without padding, or a lone A followed by three padding characters, is refused. MIME suggests ignoring stray characters, but in an attachment I prefer a failed message to silently altered bytes.

Quoted-printable has fewer rules. An equals sign followed by two hex digits becomes one byte, in either letter case. An equals sign before CRLF or a bare LF is a soft line break and vanishes. One at the very end of the body is treated the same way, since the line break after it belongs to the boundary. Anything else after an equals sign is an error. I do not strip blanks at line ends, a rule meant for padding added by mail relays, which should not arise over HTTP.

Failures are thrown as IOException from the helpers. The catch at the end of the loop already turns any exception into a failed future, so the promise that problems come back as results holds without further handling, and I only extend the comment there. The new texts start with "Malformed message:" like the neighbouring ones, and the one for an unknown encoding repeats the value received, which makes a peer's mistake easy to find.

There are two changes a peer could notice besides correct decoding. A part labelled with an encoding outside the five known names, such as x-uuencode, passes today with its body untouched and will now fail the message. And a sender that labels a part base64 but sends raw bytes is tolerated today and will most likely be refused. Both are wrong on the sender's side, and guessing which label to believe would bring back the silent damage.

A test should run parseMultipart over small bodies and look at the attachment bytes. It should pin down AQID and AQI= wrapped over lines, a mixed-case header value, an empty base64 body giving an empty attachment, a quoted-printable SOAP part with =3D and a soft break, and the same payload sent without the header and as binary. On the failing side it should cover a stray character, missing padding, a broken escape and an unknown encoding, each arriving as a failed result and not as a thrown exception. It should also include an encoded binary part placed before the SOAP part, to show that part order makes no difference.

@@ -4,13 +4,17 @@
  * handleMtomBoundary, application/soap+xml bodies go to handleSoapXml, and anything else fails.
  * The default handlers here all return failures, so a subclass overrides the formats it accepts.
  * parseMultipart is the shared MTOM helper: it reads one XOP SOAP part, parses it with the
- * SoapParser and attaches a BlobStore holding the binary parts by cid. Errors come back as failed
+ * SoapParser and attaches a BlobStore holding the binary parts by cid. Parts sent as base64 or
+ * quoted-printable are decoded before they are parsed or stored. Errors come back as failed
  * results rather than thrown exceptions.
  */
 package net.rim.protocol.im.service.a.b.transport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import net.rim.protocol.im.service.binding.BindingLayer;
@@ -28,6 +32,10 @@
 
 public abstract class MessageDecoder
 {
+  // The position of a character in this string is its six-bit base64 value.
+  private static final String BASE64_DIGITS =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
   private final SoapParser context;
 
 
@@ -134,6 +142,126 @@
                                      final Object data)
   {
     return Futures.failedWithMessage("MTOM with XOP encoding is not supported");
+  }
+
+
+  /**
+   * Reads the body of the current part and undoes its transfer encoding, so that the output
+   * receives the content itself and not its encoded form.
+   *
+   * @param parser The stream, positioned at the start of a part body.
+   * @param transferEncoding The Content-Transfer-Encoding header value, or null if there is none.
+   * @param output Receives the decoded content.
+   */
+  private static void readPartBody(final MultipartStream parser,
+                                   final String transferEncoding,
+                                   final OutputStream output)
+    throws IOException
+  {
+    final String encoding = (transferEncoding == null) ?
+        "" :
+        transferEncoding.trim().toLowerCase(Locale.ENGLISH);
+
+    // With these encodings the body already is the content.
+    if ((encoding.length() == 0) || encoding.equals("7bit")
+        || encoding.equals("8bit") || encoding.equals("binary")) {
+      parser.readBodyData(output);
+      return;
+    }
+
+    final boolean base64 = encoding.equals("base64");
+    if (!base64 && !encoding.equals("quoted-printable")) {
+      throw new IOException("Malformed message: unsupported part transfer encoding - "
+          + transferEncoding);
+    }
+
+    final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    parser.readBodyData(encoded);
+    if (base64) {
+      decodeBase64(encoded.toByteArray(), output);
+    } else {
+      decodeQuotedPrintable(encoded.toByteArray(), output);
+    }
+    output.flush();
+  }
+
+
+  private static void decodeBase64(final byte[] encoded, final OutputStream output)
+    throws IOException
+  {
+    int bits = 0;
+    int digits = 0;
+    int padding = 0;
+
+    for (int i = 0; i < encoded.length; i++) {
+      final char c = (char) (encoded[i] & 0xFF);
+
+      // Encoders wrap long bodies, so white space carries no meaning.
+      if ((c == '\r') || (c == '\n') || (c == ' ') || (c == '\t')) {
+        continue;
+      }
+      if (c == '=') {
+        padding++;
+        continue;
+      }
+
+      final int value = BASE64_DIGITS.indexOf(c);
+      if ((value < 0) || (padding > 0)) {
+        throw new IOException("Malformed message: invalid base64 data in part body");
+      }
+
+      bits = (bits << 6) | value;
+      digits++;
+      // Four digits make three whole bytes.
+      if (digits % 4 == 0) {
+        output.write(bits >> 16);
+        output.write(bits >> 8);
+        output.write(bits);
+        bits = 0;
+      }
+    }
+
+    if ((padding > 2) || ((digits + padding) % 4 != 0)) {
+      throw new IOException("Malformed message: incomplete base64 data in part body");
+    }
+
+    // A short last group holds one byte in two digits or two bytes in three digits.
+    if (digits % 4 == 2) {
+      output.write(bits >> 4);
+    } else if (digits % 4 == 3) {
+      output.write(bits >> 10);
+      output.write(bits >> 2);
+    }
+  }
+
+
+  private static void decodeQuotedPrintable(final byte[] encoded, final OutputStream output)
+    throws IOException
+  {
+    for (int i = 0; i < encoded.length; i++) {
+      if (encoded[i] != '=') {
+        output.write(encoded[i]);
+      } else if ((i + 1 == encoded.length) || (encoded[i + 1] == '\n')) {
+        // A soft line break, which is not part of the content.
+        i++;
+      } else if ((i + 2 < encoded.length) && (encoded[i + 1] == '\r')
+          && (encoded[i + 2] == '\n')) {
+        i += 2;
+      } else {
+        int high = -1;
+        int low = -1;
+        if (i + 2 < encoded.length) {
+          high = Character.digit((char) (encoded[i + 1] & 0xFF), 16);
+          low = Character.digit((char) (encoded[i + 2] & 0xFF), 16);
+        }
+        if ((high < 0) || (low < 0)) {
+          throw new IOException(
+            "Malformed message: invalid quoted-printable data in part body");
+        }
+        output.write((high << 4) | low);
+        i += 2;
+      }
+    }
   }
 
 
@@ -166,6 +294,9 @@
         // Figure out what part we are in and extract data accordingly
         final String partContentType = element.getHeaderValue(
           "Content-Type");
+        // This header tells how the body is written, whatever its content type is.
+        final String transferEncoding = element.getHeaderValue(
+          "Content-Transfer-Encoding");
 
         // Any malformed part fails the whole message at once, and the parts read so far are
         // dropped.
@@ -185,7 +316,7 @@
           final ByteArrayOutputStream xmlStream = new ByteArrayOutputStream();
           // The part body has to be read to its end before readBoundary can find the next
           // boundary.
-          parser.readBodyData(xmlStream);
+          readPartBody(parser, transferEncoding, xmlStream);
           soapMessage = getContext().parse(xmlStream.toByteArray());
 
           // One store is shared: binary parts that came before the SOAP part are already in it,
@@ -198,7 +329,7 @@
           partContentType.startsWith("application/octet-stream")) {
           // read the part body into an expandable buffer
           final ExpandableBuffer xferBuffer = new ExpandableBuffer();
-          parser.readBodyData(xferBuffer.asOutputStream());
+          readPartBody(parser, transferEncoding, xferBuffer.asOutputStream());
 
           // get the ID from the content header
           final Source2 buffer = TransferFactory.toSourceAdapter(xferBuffer.toBlock(false));
@@ -242,7 +373,8 @@
       // discarded.
       future.setValue(soapMessage);
     } catch (Exception e) {
-      // I/O and parse errors, including those from MultipartStream, become a failed future.
+      // I/O, transfer decoding and parse errors, including those from MultipartStream, become a
+      // failed future.
       future.setException(e);
     }
 
